When the mail page shows an upload field that accepts several files, the user can still attach only one image per pick. The chooser is never told that the page wants more than one, and only a single image is ever handed back. Adding five photos to a message therefore means opening the chooser five times. When the page asks for several files, let the user select several images in one go and give the page all of them. Uploads that ask for one file, and picks that are cancelled, should behave exactly as they do today.

The page says what it wants when it opens a file field. onShowFileChooser receives a FileChooserParams object, and its mode separates a field that takes one file from a field that takes several. The present code accepts that object and never looks at it. It passes only filePathCallback to openFileChooserImplForAndroid5, so the page's wish is lost at the first step and nothing later can recover it.

The loss continues at both ends of the pick. The content intent is built with ACTION_GET_CONTENT, the openable category and the image type, and nothing in it says that several items are welcome, so a picker normally offers one. On the way back, the result branch reads intent.getData() into one Uri and wraps it in an array of length one. The callback type is already ValueCallback<Uri[]>, so the web view side can take more; our code simply never supplies more.

All three points have to change together. If I only set Intent.EXTRA_ALLOW_MULTIPLE, pickers would allow a multiple selection, but they commonly return such a selection in the intent's ClipData and may leave the data field empty. The present branch would then see a null result and answer with an empty array, which is worse than today. If I only read ClipData, the picker would still not be invited to return several items.

I could set the extra on every request and trim the answer to one item when the page wanted one. That is less code in the chooser, but it lets the user select four photos and then silently drops three. Making the extra depend on the mode keeps the picker honest about what will be used, and it leaves the intent for a single-file field as it is now. I pass the wish into openFileChooserImplForAndroid5 as a boolean, since the method needs nothing else from the params object.

The result arrives later in onActivityResult, which has no access to the params, so the mode must be remembered next to the pending callback. A private boolean field does that. It is assigned every time the chooser is opened, in the same place as mUploadMessageForAndroid5, so it always describes the request that is pending and needs no separate reset. A second request code would carry the same fact, but it would duplicate the result branch for little gain.

Reading the answer deserves its own small method. For a multiple request it walks the ClipData and keeps each item that has a Uri, in the order the picker gives. An item may hold only text or an intent, and then getUri() returns null; such items are skipped so that no null lands in the array. If this yields nothing, either because there is no ClipData or because no item has a Uri, the method falls back to intent.getData(). That fallback matters because a picker may ignore the extra, or may report a single selection through the data field even when several were allowed.

Some pickers fill both places, with the first image in the data field and the whole selection in ClipData. Merging the two would attach that first image twice, so ClipData wins whenever it holds at least one Uri. For a single-file request I do not consult ClipData at all. The page then receives what getData() returns, as now, and can never be handed two files for a field that takes one.

Take a field that accepts several files and a picker that returns images A, B and C in ClipData with A in the data field as well. The present lines read only the data field and deliver an array holding A. The new lines deliver A, B and C in that order. If the same picker leaves the data field null, the present lines deliver an empty array and the new ones still deliver all three. For a single-file field with A in the data field, both deliver an array holding just A.

Cancelling keeps its present outcome. When the result code is not RESULT_OK or the intent is null, the callback still receives new Uri[0], and the pending callback is still cleared afterwards. A successful result that carries no Uri at all also still ends as an empty array, because the collected list is empty and converts to one. The check that returns early when no callback is pending stays in front of all this.

A test should pin down the mode on the way out and the array on the way back. The inner content intent should carry the extra only for MODE_OPEN_MULTIPLE. The results worth covering are ClipData with three images, ClipData plus a duplicate in the data field, a data field alone under a multiple request, a ClipData item without a Uri, a single request whose intent also has ClipData, and a cancelled pick. It is also worth trying a few real pickers by hand, since how each one fills the result intent is its own choice.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,9 @@
 import com.quadebex.mtym.model.response.BaseResponse;
 import com.quadebex.mtym.module.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailWebAgentActivity extends BaseActivity {
 
     /**
@@ -87,13 +91,17 @@
     }
 
     // 上传文件回调
-    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
-        // The callback is stored before the chooser starts, because the result only arrives later
-        // in onActivityResult under request code 2.
+    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg, boolean allowMultiple) {
+        // The callback and the pick mode are stored before the chooser starts, because the result
+        // only arrives later in onActivityResult under request code 2.
         mUploadMessageForAndroid5 = uploadMsg;
+        mPickMultiple = allowMultiple;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("image/*");
+        if (allowMultiple) {
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
@@ -115,6 +123,34 @@
 
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDORID_5 = 2;
+
+    /**
+     * Whether the request pending in mUploadMessageForAndroid5 accepts more than one image.
+     */
+    private boolean mPickMultiple;
+
+    /**
+     * Collects the picked images in the order the picker returned them. Only a request for several
+     * files reads the clip data; otherwise, or when the clip data holds no Uri, the intent's own
+     * data is used. Returns an empty array when there is neither.
+     */
+    private Uri[] getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = mPickMultiple ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some pickers repeat the first image here, so it is only a fallback.
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.toArray(new Uri[0]);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -137,14 +173,10 @@
             if (null == mUploadMessageForAndroid5) {
                 return;
             }
-            Uri result = null;
-            if (intent != null && resultCode == RESULT_OK) {
-                result = intent.getData();
-            }
             // The array-based callback gets an empty array rather than null when nothing was
             // picked.
-            if (result != null) {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
+            if (intent != null && resultCode == RESULT_OK) {
+                mUploadMessageForAndroid5.onReceiveValue(getPickedUris(intent));
             } else {
                 mUploadMessageForAndroid5.onReceiveValue(new Uri[0]);
             }
@@ -465,7 +497,10 @@
                                          WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning true tells the web view that the app owns this request and will answer
             // filePathCallback, which happens in onActivityResult.
-            openFileChooserImplForAndroid5(filePathCallback);
+            // The page's own mode decides whether several images may be picked at once.
+            boolean allowMultiple = fileChooserParams.getMode()
+                    == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            openFileChooserImplForAndroid5(filePathCallback, allowMultiple);
             return true;
         }
 
